The author row has a second line under the author's name, but the row never fills it in. Whatever the layout ships with is shown for every author, so a screen that wants a role or byline there ("Editor", "Guest writer") has no way to say so. I'd like callers to be able to give an optional title for that line when they build the row, or change it later. Rows built without one must look exactly as they do today. A recycled view must never keep another author's title.

Today the row inflates a layout with three views: the author's name, a second text view looked up as `author_acuradi` and held in `holder.authorTitle`, and the follow button. The name gets `mAuthor.label` on every `getView` when an author is set. The follow button gets its listener and state. The second text view only ever has a font applied to it. Its text is never touched, so it shows whatever the layout defines, probably a fixed label. This row is the only code that drives that view, and it has no input for it. That is the gap: the line exists on screen but cannot carry anything specific to the author or the screen.

The wanted behaviour is an optional title. When a caller supplies one, the second line shows it. When none is supplied, the row behaves exactly as it does now. That second rule is the delicate part. The obvious approach is to hide the view, or to set an empty string, when no title is given. Either would change every existing caller, because the layout's own text would vanish from rows that look fine today. So "no title" has to mean "the layout's text", not "nothing".

View recycling makes that harder than it sounds. `getView` reuses a view whenever its tag is a `Tag`. If one row sets a custom title and its view is later handed to a row without one, just skipping the `setText` would leave the first author's title showing. Once the row writes to `authorTitle` at all, it has to write on both branches. To restore the layout's text I capture it once, at inflation time, from `holder.authorTitle.getText()` into a new `defaultTitle` field on `ViewHolder`. The holder travels with the view through the `Tag`, so any reused view can put back its own original text. I keep it as a `CharSequence` so any styling in the layout's text survives. Reading the string resource directly would mean guessing what the layout references. Capturing it from the inflated view is exact and needs no knowledge of the layout.

For the API I follow the existing pattern. The constructors already form a chain: the three-argument one delegates to the four-argument one with `clickable` set to true. I add a five-argument constructor that also takes the title and holds the field assignments. The four-argument constructor now delegates to it with `null`. Callers of the existing constructors therefore compile and behave as before. I also add a plain `setTitle` and `getTitle` pair, because `getView` reads `mTitle` each time it runs. A screen that learns the role after building its rows can set it and let its adapter refresh. The setter does not touch any view itself. It takes effect on the next `getView`, the same way `mAuthor` changes would.

"No title" is decided with `TextUtils.isEmpty`, so both `null` and `""` fall back to the layout's text. An empty custom title does not seem meaningful, and treating it as "hide the line" would add a second option nobody asked for. `TextUtils` is part of the platform and needs one import next to the other `android.*` imports.

The title is applied inside the existing `mAuthor != null` block, right after the name is set. The comment above that block says that without an author none of the row's contents are set. Putting the title outside it would make that comment false and treat the title differently from the name. So a row with no author still leaves a reused view untouched, title included, just as it leaves the name untouched today.

Here are two examples. Take a row built with `new AuthorRow(context, api, author, true, "Editor")`. Under the present lines the second line shows the layout's text, and "Editor" has nowhere to go. Under the new lines it shows "Editor". Now suppose that view is recycled for a row built with `new AuthorRow(context, api, other, true)`. The four-argument constructor passes `null`, `TextUtils.isEmpty(null)` is true, and `holder.authorTitle` is set back to the text captured at inflation. The second row shows the layout's label, exactly as it would today, and not "Editor".

Nothing else in the row changes. The font setup, the metadata stamping, the follow listener, the `init` call and the clickable-name handling all stay as they are. `isTappable` and `onTapped` stay as they are too. No stored format or request changes: the title is purely presentational and never reaches `Metadata` or the follow event.

Tests should pin down four cases. A fresh row with a title shows the title. A fresh row without one shows the layout's text unchanged. A view reused from a titled row by an untitled row shows the layout's text again. A view reused the other way shows the new title. A test should also cover `setTitle` followed by another `getView` showing the new value, and a null author leaving the second line alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	Context mContext;
 	FanpageApiController mApi;
 	boolean mClickable;
+	String mTitle;
 	
 	public AuthorRow(Context context, FanpageApiController api, Topic author) {
 		// Defaults to a clickable author name.
@@ -43,10 +45,28 @@
 	}
 	
 	public AuthorRow(Context context, FanpageApiController api, Topic author, boolean clickable) {
+		// Without a title the layout's own title line is kept.
+		this(context, api, author, clickable, null);
+	}
+	
+	public AuthorRow(Context context, FanpageApiController api, Topic author, boolean clickable, String title) {
 		mContext = context;
 		mApi = api;
 		mAuthor = author;
 		mClickable = clickable;
+		mTitle = title;
+	}
+	
+	public String getTitle() {
+		return mTitle;
+	}
+	
+	/**
+	 * Sets the line shown under the author name; null or empty keeps the layout's own text.
+	 * Takes effect on the next getView.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
 	}
 
 	@Override
@@ -62,6 +82,8 @@
     		
     		holder.authorName = (TextView) view.findViewById(R.id.author_name);
     		holder.authorTitle = (TextView) view.findViewById(R.id.author_acuradi);
+    		// Remembered so a reused view can fall back to the layout's title text.
+    		holder.defaultTitle = holder.authorTitle.getText();
     		holder.followButton = (FollowButton) view.findViewById(R.id.buttonFollow);
     		
     		Tag tag = new Tag();
@@ -75,6 +97,14 @@
     	// With no author, none of the row's contents or listeners are set.
     	if (mAuthor != null) {
 			holder.authorName.setText(mAuthor.label);
+			
+			// A custom title replaces the layout's title line; without one the default text is
+			// restored so a reused view does not keep another author's title.
+			if (!TextUtils.isEmpty(mTitle)) {
+				holder.authorTitle.setText(mTitle);
+			} else {
+				holder.authorTitle.setText(holder.defaultTitle);
+			}
 			
 			// Metadata is rebuilt on every getView and replaces any the author already had,
 			// tagging the follow request with the author id and the origin author.
@@ -121,6 +151,7 @@
 	private static class ViewHolder {
 		public TextView authorName;
 		public TextView authorTitle;
+		public CharSequence defaultTitle;
 		public FollowButton followButton;
 	}
 
